When a survival analysis runs without binning, the group output step reads the shared timepoint statistics for every stratum and, for KM, builds the whole time table, even for groups whose distribution was never requested. That work is thrown away straight afterwards. Worse, a discarded group can still trigger the warning about too many right time points, which tells the user about a group missing from the output. Only groups that need a distribution should cost this work or raise this warning. The results of groups that are output must stay as they are.

The per-stratum loop in setStrataGroupSummary does things in an unhelpful order. It creates a KMLTBaseGroupResult, fills it, and only then asks Utils.isComputeDistribution whether the group is wanted. If the answer is no, it continues with the next stratum and the filled object is dropped. The comment at the top of the loop says as much: the counts filled in are discarded.

For a binned analysis that order is almost free, since the censoring counts are plain copies from the summary. Without binning it is not. The other branch looks up the DPFinalStatistics for the key in the shared data, copies four counts, and for AlgorithmType.KM goes on to the KMTimePointsCollector and calls genSurvivalTable with the group's total weight. Then it copies time, status, entering and exposed. The table probably grows with the number of time points, so this is likely the most expensive step in the loop, and for an unwanted group nothing of it survives.

The second consequence is the one a user can notice. When isOverRightLimitation returns true, the branch builds no table and sends DPMessages.WARNING_RIGHT_TIMEPOINTS_TOO_BIG instead. That happens before the distribution check, so a group the user did not ask for can raise a warning about a table that would not have been output anyway. The reader of that warning then has no group in the results to connect it to.

Take a KM run without binning and two strata, keys (0,0) and (1,0), where only (0,0) needs a distribution and the collector for (1,0) is over the right limit. Under the present lines (0,0) gets its table, then (1,0) has its four counts copied, sends the warning, and is dropped by the continue. The output holds one complete group and a warning that belongs to neither its time table nor its numbers. With the new order (0,0) goes through exactly the same calls, and (1,0) never touches the shared statistics, so no warning is sent.

If (1,0) is instead within the limit, the present lines call genSurvivalTable for it, read four arrays out of the collector, and drop them. The new lines make none of those calls. The stored result is the same in both cases; only the wasted step disappears.

The cure is to settle the question before the expensive part. I evaluate isComputeDistribution once at the top of the loop body and keep the answer in a local, needDistribution. The branch for the unbinned case becomes conditional on it, and the later check that decides whether to continue uses the same value. The two decisions therefore cannot drift apart, and the predicate is still called once per stratum with the same settings and key.

The obvious alternative is to move the check itself to the top and continue from there. I don't want that, because the binned branch has to run for every key: under binning a summary can probably carry the overall totals of the analysis rather than an ordinary group, and skipping it early would lose them whenever that key needs no distribution. Leaving the binned branch unconditional keeps that safe, and the few setter calls it wastes on an unwanted group are not worth a special case.

Another option is to leave the loop alone and suppress just the warning for unwanted groups. That hides the symptom and keeps the table being built for nothing, and it would put one more condition into a branch that is already five levels deep at the point where the warning is sent. I would rather take the nesting apart at the same time, because the condition I am adding sits right on top of it.

So the unbinned work goes into two private methods. setSharedStatistics does the lookup, returns early if there is no entry for the key, copies the four censoring counts, and hands over to setTimeTable when the algorithm type is KM. setTimeTable takes the collector, sends the warning and returns if the right limit is exceeded, and otherwise generates the table before reading it. That last order matters, since the getters only make sense after genSurvivalTable has run, and I keep the comment that says so next to the call.

For a wanted group every outcome has to be what it is today. A missing entry still leaves the counts and the time table at their defaults. A group over the limit still gets its counts but no time, status, entering or exposed, and still sends one warning per such group. An algorithm other than KM still gets counts only. I keep the warning per group and do not merge several into one, because that would be a separate decision about messages.

One thing I want to check before relying on this is whether anything else reads the collector of an unwanted group later and expects genSurvivalTable to have been called on it. The collector belongs to the shared data, so such a dependency is possible in principle. It seems unlikely, because a collector over the limit is left without a table even now, so any such reader would already have to cope with its absence.

The signature of setStrataGroupSummary stays as it is, so the Controller, which passes the shared data, settings, output stats and summary map, needs no adjustment. Both new methods are static like the rest of the helper, and private like addZeroValue. They work with the raw DPFinalStatistics type just as the loop does, so each carries the same rawtypes suppression.

Some comments need to follow the code. The description at the head of the class should say that the shared statistics are read only for groups that need a distribution. The remark about a fresh result for every stratum has to limit the discarded counts to the binned case, since those are the only ones still filled in for nothing. And the note that the summary's entering array overrides the one from the KM collector should name setTimeTable, now that the earlier assignment no longer sits in the same method.

A test should pin the skipped work as well as the kept output. With two unbinned KM strata of which one needs no distribution, it should assert that genSurvivalTable is never called on the unwanted group's collector, and that no warning goes out when that collector is over the limit. The wanted group should still show its four counts and its time, status, entering and exposed values, and a wanted group over the limit should still produce the warning and leave those four unset. A binned case with an unwanted key is worth adding too, to show that the summary branch keeps running for every stratum.

@@ -2,7 +2,8 @@
  * Builds the per-group distribution output of a survival analysis from per-stratum summaries and
  * stores it in an output stats object. For each stratum key, setStrataGroupSummary first fills
  * censoring counts. Under binning they come from the summary itself. Otherwise they come from the
- * shared timepoint statistics, which for KM also supply a time table. It then copies hazard,
+ * shared timepoint statistics, which for KM also supply a time table; these are read only for
+ * groups that need a distribution. It then copies hazard,
  * survival, density, percentile and count arrays for groups that need a distribution, optionally
  * prefixing a time-zero point. addZeroValue does that prefixing, computeExposedToRisk is a
  * standalone arithmetic helper, and setModelTest copies pairwise test results into the same output
@@ -37,8 +38,12 @@
         Map<IIPair, KMLTBaseGroupResult> groupDistributions = new TreeMap<IIPair, KMLTBaseGroupResult>();
         for (Map.Entry<IIPair, KMLTStrataGroupSummary> entry : summaryMap
                 .entrySet()) {
-            // A fresh result is built for every stratum, but it is only kept if the distribution
-            // check below passes; otherwise the counts filled in here are discarded.
+            // Decided up front, because the shared statistics and the KM time table are only worth
+            // reading for a group that ends up in the output.
+            boolean needDistribution = Utils.isComputeDistribution(settings,
+                    entry.getKey());
+            // A fresh result is built for every stratum, but it is only kept if the group needs a
+            // distribution; otherwise the counts filled in from a binned summary are discarded.
             KMLTBaseGroupResult groupResult = new KMLTBaseGroupResult();
             KMLTStrataGroupSummary summary = entry.getValue();
             if (settings.getBinning() != null) {
@@ -60,48 +65,12 @@
                             .setRightUnWCensored(summary.getUnwRightcensored());
                 }
 
-            } else {
-                // The same key indexes the shared timepoint statistics; if no entry exists, the
-                // censoring counts and time table stay at their defaults.
-                DPFinalStatistics dpShared = (DPFinalStatistics) dpSharedData
-                        .getStatisticTimepoints().get(entry.getKey());
-                if (dpShared != null) {
-                    groupResult.setUnwUncensored(dpShared.getUnwUncensored());
-                    groupResult
-                            .setleftUnWCensored(dpShared.getUnwLeftcensored());
-                    groupResult.setIntervalUnWCensored(dpShared
-                            .getUnwIntervalcensored());
-                    groupResult
-                            .setRightUnWCensored(dpShared.getUnwRightcensored());
-                    if (dpSharedData.getAlgorithmType() == AlgorithmType.KM) {
-                        KMTimePointsCollector kmCollector = (KMTimePointsCollector) dpShared
-                                .getTimePointsCollector();
-                        // When the right-limit flag is set, no time table is generated and only a
-                        // warning is sent, so time, status, entering and exposed remain unset for
-                        // this group.
-                        if (!kmCollector.isOverRightLimitation()) {
-                            // The table must be generated from the group's total weight before the
-                            // time, status, entering and exposed getters are read.
-                            kmCollector.genSurvivalTable(dpShared
-                                    .getTotalWeight());// for time table
-                            groupResult.setTime(kmCollector.getTime());
-                            groupResult.setStatusString(kmCollector
-                                    .getStatusString());
-                            groupResult.setEntering(kmCollector.getEntering());
-                            groupResult.setExposed(kmCollector
-                                    .getExposedToRisk());
-                        } else {
-                            SingletonMessageService
-                                    .getInstance()
-                                    .sendWarningMessage(
-                                            DPMessages.WARNING_RIGHT_TIMEPOINTS_TOO_BIG);
-                        }
-                    }
-                }
+            } else if (needDistribution) {
+                setSharedStatistics(dpSharedData, entry.getKey(), groupResult);
             }
             // Groups that need no distribution get no entry in groupDistributions and no
             // model-test reset.
-            if (!Utils.isComputeDistribution(settings, entry.getKey())) {
+            if (!needDistribution) {
                 continue;
             } else {
 
@@ -152,8 +121,8 @@
                 if (summary.getnUnCensored() != null) {
                     groupResult.setNUnCensored(summary.getnUnCensored());
                 }
-                // A non-null entering array from the summary overrides the one taken from the KM
-                // collector earlier.
+                // A non-null entering array from the summary overrides the one that setTimeTable
+                // took from the KM collector.
                 if (summary.getEntering() != null) {
                     groupResult.setEntering(summary.getEntering());
                 }
@@ -194,6 +163,27 @@
     }
 
     /**
+     * Fills the censoring counts, and for KM the time table, from the shared timepoint statistics
+     * stored under the given key. If no entry exists, all of them stay at their defaults.
+     */
+    @SuppressWarnings("rawtypes")
+    private static void setSharedStatistics(DPSharedData dpSharedData,
+            IIPair key, KMLTBaseGroupResult groupResult) {
+        DPFinalStatistics dpShared = (DPFinalStatistics) dpSharedData
+                .getStatisticTimepoints().get(key);
+        if (dpShared == null) {
+            return;
+        }
+        groupResult.setUnwUncensored(dpShared.getUnwUncensored());
+        groupResult.setleftUnWCensored(dpShared.getUnwLeftcensored());
+        groupResult.setIntervalUnWCensored(dpShared.getUnwIntervalcensored());
+        groupResult.setRightUnWCensored(dpShared.getUnwRightcensored());
+        if (dpSharedData.getAlgorithmType() == AlgorithmType.KM) {
+            setTimeTable(dpShared, groupResult);
+        }
+    }
+
+    /**
      * A null or empty input yields null rather than a one-element array holding only the zero
      * value.
      */
@@ -207,6 +197,30 @@
             ret[i + 1] = arrayValue[i];
         }
         return ret;
+    }
+
+    /**
+     * Fills time, status, entering and exposed from the KM collector of the given statistics. When
+     * the right-limit flag is set, no time table is generated and only a warning is sent, so all
+     * four remain unset for the group.
+     */
+    @SuppressWarnings("rawtypes")
+    private static void setTimeTable(DPFinalStatistics dpShared,
+            KMLTBaseGroupResult groupResult) {
+        KMTimePointsCollector kmCollector = (KMTimePointsCollector) dpShared
+                .getTimePointsCollector();
+        if (kmCollector.isOverRightLimitation()) {
+            SingletonMessageService.getInstance().sendWarningMessage(
+                    DPMessages.WARNING_RIGHT_TIMEPOINTS_TOO_BIG);
+            return;
+        }
+        // The table must be generated from the group's total weight before the time, status,
+        // entering and exposed getters are read.
+        kmCollector.genSurvivalTable(dpShared.getTotalWeight());
+        groupResult.setTime(kmCollector.getTime());
+        groupResult.setStatusString(kmCollector.getStatusString());
+        groupResult.setEntering(kmCollector.getEntering());
+        groupResult.setExposed(kmCollector.getExposedToRisk());
     }
 
     /**
